The white background that marks a swipe-created fragment depends on one static flag shared by every instance. It is cleared whenever any instance is created and set only after the commit call, which the code itself calls "normally" true. It is lost when the fragment is recreated after process death, while the fragment's arguments survive. A second swipe that arrives before the queued replacement runs queues another replacement from the same outgoing fragment. Each fragment should know for itself whether it came from a swipe, and should switch away at most once.

Today the class decides whether to paint its root view white from `hasSwitched`, a private static boolean. `newInstance` sets it to false every time it builds a fragment. `switchToDirectionOne` and `switchToDirectionTwo` set it to true after they call `ft.commit()`, and `onResume` reads it. The field's own comment admits that it is shared across instances. The comment in the switch method says the flag is only "normally" true by the time the new fragment resumes. The code relies on commit being asynchronous, and the state lives in the class rather than in the fragment it describes.

That causes two concrete weaknesses. First, a fragment that the fragment manager restores after the process has been killed gets its arguments back but not the static field. The field starts again at its default of false, so a fragment that came from a swipe comes back without its white background. Second, any later call to `newInstance`, for example the `newInstance(0)` that MainActivity issues, clears the shared flag for whichever fragment happens to be showing.

The third weakness is in the switch methods themselves. `onCreateView` registers the swipe listeners, so until the replacement's view is created, the listeners still point at the outgoing fragment. A second swipe in that window runs the switch method again on the same fragment. It rewrites the fragment's own direction and commits a second replace. For a quick up-then-down swipe, the current code queues a replace with a direction-1 fragment, then rewrites the old fragment's argument to 2 and queues a replace with a direction-2 fragment. Both transactions run, the direction-1 fragment is added and thrown away at once, and the exit animation of the original fragment has already switched to direction 2.

The state that matters, "this fragment was created by a swipe", belongs to the incoming fragment. The fragment already keeps its direction in its arguments bundle, and the framework keeps that bundle across recreation. So I'll store a boolean in that same bundle next to the direction, and `onResume` will read it from `getArguments()`. The static field goes away entirely. I considered keeping the static field and only moving the assignment before the commit. That would remove the timing remark, but recreation and resets from other instances would still break it, so it fixes one symptom and leaves the design wrong.

The public factory `newInstance(int direction)` stays as it is, because MainActivity calls it with 0. It will delegate to a private two-argument factory that also takes the switched value and passes false. Only the switch path passes true. The private factory builds the bundle locally and calls `setArguments` once, instead of setting an empty bundle and then reaching back through `getArguments()`.

The two switch methods differ only in the literal 1 or 2. I'll keep both package-level methods, since DirectionOneListener and DirectionTwoListener call them by name, and have each delegate to one private method that takes the direction. That method keeps the existing order of steps. It first rewrites the fragment's own `direction` argument so that `onCreateAnimation` picks the matching exit animation. It then begins a transaction, replaces `R.id.three_d_ani` with the new fragment, and commits. The explanatory comment about rewriting the argument moves with that code, and the comment about commit timing is dropped because nothing depends on the timing any more.

To stop duplicate replacements, the outgoing fragment gets a non-static `switching` field. The first call sets it and continues. Any later call on the same instance returns before it touches the arguments or the fragment manager. A plain instance field is enough here. It protects only the short window before the queued transaction runs, and a fragment recreated from saved state is a new instance that has not switched yet. I chose not to use `isRemoving()` for this, because it becomes true only once the transaction has executed, which is after the window this guard has to cover.

The key strings are now used in several places, so I'll name them as private constants. They are `ARG_DIRECTION` with the existing value "direction", `ARG_SWITCHED` for the new flag, and `FRAGMENT_TAG` with the existing value "OLD". The tag value must not change, because UiUpdateHandler looks the fragment up with `findFragmentByTag("OLD")` and casts the result to this class. MainActivity also uses "OLD" when it adds the first fragment. `onCreateAnimation` only switches to the constant for reading the direction. Its cases and its null default stay as they are.

With the new lines, a first swipe up on the initial fragment does the following. The initial fragment was built with direction 0 and switched false. It sets `switching`, rewrites its own direction to 1, and commits a replace with a fragment that holds direction 1 and switched true. When that fragment resumes, `getArguments().getBoolean(ARG_SWITCHED)` is true, so the root view turns white, which is the same visible result as today. If a swipe down arrives before that transaction runs, the old code would queue a second replacement with direction 2. The new code returns at once, so the outgoing fragment keeps direction 1 for its exit animation and only one replacement happens.

Suppose the process is killed while the swiped fragment is showing and the fragment is then restored. Under the present lines, `hasSwitched` is false after the restart, so the view stays in its layout colour. Under the new lines, the restored arguments still hold switched true, so `onResume` paints it white again. The initial fragment always carries switched false, so a resume on the starting screen never turns white, just as it does not today.

Caller-visible behaviour changes in two ways. Rapid extra swipes on a fragment that is already switching are ignored instead of stacking up replacements, and the white state now survives recreation. Nothing else changes. The public factory signature, the two switch method names, the container id, the tag, the direction values passed to the animation helper and the listener registration in `onCreateView` all stay the same. Each fragment now has an extra boolean in its arguments, but that bundle is not read by anything outside the class.

A test should check the arguments the factories produce. `newInstance(0)` must give switched false. The fragment that `switchToDirectionOne` commits must hold direction 1 and switched true. A test should also check that calling `switchToDirectionTwo` on a fragment that has already run `switchToDirectionOne` commits nothing and leaves its direction at 1. Finally, a fragment restored from a saved bundle with switched true should paint its root view white on resume.

@@ -2,8 +2,9 @@
  * Hosts the swipe-driven transition shown in the three_d_ani container of MainActivity. Up and
  * down swipes on the activity's view pager replace this fragment with a fresh one. The current and
  * the new fragment both carry the same direction argument, so the exit and enter animations match.
- * A static flag shared by all instances records that a swipe replacement happened, so the
- * replacement paints its root view white when it resumes.
+ * Each replacement also carries a switched argument of its own, so it paints its root view white
+ * when it resumes, including after the fragment manager recreates it from saved state. A fragment
+ * that has already asked for its replacement ignores further swipes.
  */
 package net.sourceforge.ixvenex.fragment;
 
@@ -24,42 +25,54 @@
 
 public final class AnimationFragment extends Fragment {
 
+    private static final String ARG_DIRECTION = "direction";
+    private static final String ARG_SWITCHED = "switched";
+    private static final String FRAGMENT_TAG = "OLD";
+
     /**
-     * Static, so it is shared across instances: newInstance clears it and the switch methods set
-     * it afterwards.
+     * Set once this fragment has committed its own replacement, so a second swipe that arrives
+     * before the queued transaction runs does not queue another one.
      */
-    private static boolean hasSwitched;
+    private boolean switching;
     private View rootView;
     private MainActivity activity;
 
     public static AnimationFragment newInstance(int direction){
-        hasSwitched = false;
+        return newInstance(direction, false);
+    }
+
+    private static AnimationFragment newInstance(int direction, boolean switched){
         AnimationFragment fragment = new AnimationFragment();
-        fragment.setArguments(new Bundle());
-        fragment.getArguments().putInt("direction", direction);
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIRECTION, direction);
+        // Kept in the arguments rather than a static field, so it belongs to this instance and
+        // is restored with it when the fragment manager recreates the fragment.
+        args.putBoolean(ARG_SWITCHED, switched);
+        fragment.setArguments(args);
         return fragment;
     }
 
     final void switchToDirectionOne(){
-        // Rewriting this fragment's own argument first makes its exit animation in
-        // onCreateAnimation use the same direction as the incoming fragment.
-        getArguments().putInt("direction", 1);
-
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.three_d_ani, AnimationFragment.newInstance(1), "OLD");
-        ft.commit();
-        // FragmentTransaction.commit only schedules the replace, so the flag set here is normally
-        // true by the time the new fragment's onResume runs.
-        hasSwitched = true;
+        switchTo(1);
     }
 
     final void switchToDirectionTwo(){
-        getArguments().putInt("direction", 2);
+        switchTo(2);
+    }
+
+    private void switchTo(int direction){
+        if(switching){
+            return;
+        }
+        switching = true;
+
+        // Rewriting this fragment's own argument first makes its exit animation in
+        // onCreateAnimation use the same direction as the incoming fragment.
+        getArguments().putInt(ARG_DIRECTION, direction);
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.three_d_ani, AnimationFragment.newInstance(2), "OLD");
+        ft.replace(R.id.three_d_ani, AnimationFragment.newInstance(direction, true), FRAGMENT_TAG);
         ft.commit();
-        hasSwitched = true;
     }
 
     @Override
@@ -67,7 +80,7 @@
 
         Animation anim = null;
         // Only directions 1 and 2 produce an animation; any other value returns null.
-        switch(getArguments().getInt("direction")) {
+        switch(getArguments().getInt(ARG_DIRECTION)) {
             case 1:
                 anim = com.b.a.a.a.a(1, enter);
                 break;
@@ -104,7 +117,7 @@
     public final void onResume() {
         super.onResume();
 
-        if(hasSwitched){
+        if(getArguments().getBoolean(ARG_SWITCHED)){
             rootView.setBackgroundColor(Color.WHITE);
         }
     }
